The comment and answer screen throws away whatever the user has typed as soon as it closes. Tapping the back arrow, pressing the system back key, or the system reclaiming the app all leave the user facing an empty box next time, even after writing a long answer. Unsent text should be kept as a draft. It should belong to the same target and type, come back with the cursor at its end when the screen opens again for that target, and be discarded once the comment or answer is posted successfully.

Today the screen holds the user's text only in mEtContent. The back arrow goes to widgetClick, which calls finish() and nothing else. The system back key probably ends the activity the same way. Nothing reads the field's contents on the way out, so whatever was written is gone. The length cap allows 300 characters under "en", so an answer can be a fair amount of work. Losing it to a mistaken tap is the most visible weakness of this screen.

The wanted behaviour is a per-target draft. The first question is what "the same target" means. Several intent extras decide where the text would go. app_object_message picks between answer and comment wording. app_newsId and app_type are passed to commentAdd. The emptiness of app_come_from, checked with TextUtils.isEmpty, picks commentAdd or newComment. A draft written as an answer for one item must not show up when the user opens the comment screen for another item. So the key has to combine all of these.

I build the key in one method, getDraftKey. It joins the type, the table name, the id, and either "add" or "new", depending on whether the come-from extra is empty. I reduce come-from to that one bit on purpose. isEmpty treats a missing extra and an empty one the same way, and any non-empty value leads to newComment with the id alone. The key should follow the same distinction the submit code makes.

Some example keys: a caller that passes id "12", table "t", from "" and type 4 gets "4_t_12_add". A caller that passes id "7", table "", from "1" and type 1 gets "1__7_new". If a string extra is missing, Java string concatenation writes "null" into the key. That keeps such keys distinct and stable, which is all that matters here.

For storage, SharedPreferences from the platform fits. It needs no new library and survives process death, and the data is a handful of short strings. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. The preference file name sits in a DRAFT_PREFS constant next to the fsw field. Nothing on a server reads this, and no existing stored format changes.

Where to save is the real design choice. One option is to save only in the tv_back branch of widgetClick. That misses the hardware back key, the home button and the system killing the app. Saving in onPause covers all of them, because finish() also passes through onPause. The catch is the success path. onCommentAddSuccess and onNewCommentSuccess call finish(), and the onPause that follows would write the text that was just posted straight back as a draft. I handle that with a mSubmitted flag. clearDraft sets it before removing the key, and onPause skips saving while it is set. Both success callbacks call clearDraft right after their toast, before setResult and finish, so RESULT_OK and the empty result intent reach the caller exactly as today.

saveDraft stores the raw, untrimmed text, so the user gets back exactly what they typed, spaces included. If the trimmed text is empty, it removes the key instead of storing whitespace. This uses the same emptiness test isEmpty applies before sending. It also means that clearing the field and leaving is the way to throw a draft away on purpose. Writes go through apply(), so onPause does not block on disk.

Restoring belongs in initData, which is empty today. BaseActivity probably calls it after initToolbar and initListeners, once the views are bound. That order still has to be checked, but initToolbar already uses the bound views, which makes it likely. restoreDraft reads the key. When a draft exists, it sets the text and moves the cursor to the end with setSelection, so the user can keep typing where they stopped.

The TextWatcher is registered before initData runs. So a restored draft goes through onTextChanged like typed text, and the cap still holds. A draft saved with 300 characters under "en" and restored after the language changed to something else is cut to 50 characters, and the existing "content max" toast appears. That is the right outcome, because the cap is meant to apply to whatever is in the box. For the cursor position I read mEtContent.getText().length() after setText rather than draft.length(). If the watcher truncated the text inside that setText, the draft length would point past the end and setSelection would throw. The field's own length is always valid.

Rotation needs a quick check. The outgoing instance saves in onPause, and the new instance restores the same text in initData. The EditText's own saved state probably restores the same string again afterwards, so the user sees no difference. If a request is still in flight when the user leaves, onPause stores the draft. If the success callback then still arrives, clearDraft removes it, so a posted text does not linger. If the request fails, mSubmitted stays false and the text is kept, which is what the user would want.

The first success callback carries a Javadoc that says RESULT_OK with an empty intent tells the caller the post went through. That stays true, and I extend it to say that the draft for this target is dropped. The class header describes the screen's behaviour, so it gets a sentence about drafts being kept, restored and dropped. The new field and methods get short comments in the file's existing mix of line and Javadoc comments.

Two examples show the difference. Today, if the user types "hello" on the comment screen for id "12" and taps the back arrow, the next visit shows an empty field with the comment hint. With the change, "hello" is stored under "4_t_12_add" and appears again with the cursor after the final "o". If the user types "hello" and posts it successfully, commentAdd runs and the caller gets RESULT_OK as before. The key is removed and onPause writes nothing, so the next visit opens empty.

A test should pin down several things. Leaving with text stores it under the expected key. Leaving with only whitespace removes the key. Reopening with the same extras restores the text with the cursor at the end. Different types or ids do not share drafts. After either success callback, no draft remains even though finish() passes through onPause. It is also worth checking that a restored draft longer than the current cap comes back truncated, and that setSelection does not throw.

@@ -4,13 +4,16 @@
  * initToolbar and isEmpty read the type extra to pick their texts, and isEmpty reads the other
  * extras to choose between the two presenter requests. Input is capped in length while typing,
  * then trimmed and checked for emptiness and sensitive words before sending. Either success
- * callback returns RESULT_OK to the caller and closes the screen.
+ * callback returns RESULT_OK to the caller and closes the screen. Text left unsent when the
+ * screen goes to the background or closes is kept as a draft for the same target and type, is
+ * put back the next time the screen opens for it, and is dropped once a submission succeeds.
  */
 package com.selmetix.activity.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,8 +102,12 @@
         mEtContent.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Puts back a draft left for this target and type, if there is one.
+     */
     @Override
     protected void initData() {
+        restoreDraft();
     }
 
     @Override
@@ -150,10 +157,28 @@
     //敏感词过滤
     FilterSensitiveWordsUtil fsw = new FilterSensitiveWordsUtil();
 
+    //未发送内容的草稿
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Set by the success callbacks so that the onPause that follows finish() does not store the
+    // text that was just posted.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including finish() from the back
+     * arrow, so the draft is stored unless a submission has already succeeded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     //文本设置监听
@@ -189,11 +214,12 @@
 
     /**
      * The toast shows the response's message field, and RESULT_OK with an empty intent tells the
-     * caller the post went through.
+     * caller the post went through. The draft for this target is dropped first.
      */
     @Override
     public void onCommentAddSuccess(BaseModel<Object> o) {
         showToast(o.getErrmsg());
+        clearDraft();
         Intent it = new Intent();
         setResult(Activity.RESULT_OK, it);
         finish();
@@ -202,8 +228,58 @@
     @Override
     public void onNewCommentSuccess(BaseModel<Object> o) {
         showToast(o.getErrmsg());
+        clearDraft();
         Intent it = new Intent();
         setResult(Activity.RESULT_OK, it);
         finish();
     }
+
+    /**
+     * The key joins everything that decides where the text would be posted: the type extra, the
+     * table name, the id, and whether the come-from extra is empty, which isEmpty uses to choose
+     * between commentAdd and newComment.
+     */
+    private String getDraftKey() {
+        Intent intent = getIntent();
+        String comeFrom = intent.getStringExtra("app_come_from");
+        return intent.getIntExtra("app_object_message", 0) + "_"
+                + intent.getStringExtra("app_type") + "_"
+                + intent.getStringExtra("app_newsId") + "_"
+                + (TextUtils.isEmpty(comeFrom) ? "add" : "new");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The restored text passes through mTextWatcher, so the length cap still applies; the cursor
+     * goes to the end of whatever the field holds afterwards.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
